When the answer stream from the coordinator ends before its closing marker, the caller gets a successful result that looks exactly like a finished answer, so a truncated reply can be shown or stored as whole. The result should tell callers, through a `complete` property on `Outcome`, whether the stream reached its announced end. Text already received must still come back as a success.

The read loop has two normal ways out. One is the `[DONE]` line, which breaks; the other is the stream simply running dry, which the comment beside that check describes as ending normally with what has arrived. Both lead to the same final expression, which builds an `Outcome` from the text, the token count and the node name. None of those three values records which exit was taken, so the information exists for a moment inside the loop and is then lost.

This matters because running dry is not always a sign of health. If a response has neither a declared length nor chunked framing, a connection closed halfway is indistinguishable from a proper end at the HTTP level, and the marker is the only evidence that the answer was finished. Take a stream holding one fragment, "Bonjour", with no usage and no node. Followed by `[DONE]` it gives `Outcome("Bonjour", 1, null)` today; cut just after the fragment it gives exactly the same value. With the new property, the first has `complete` true and the second has it false, while text, tokens and node are identical in both.

I considered turning a missing marker into an `IOException`. That would discard text that `onDelta` has already delivered, and it would make a failure out of something this code deliberately accepts. A coordinator that omits the marker would suddenly stop working. Carrying the fact in the result leaves that decision to the caller, who can offer a retry or show a notice. I also prefer a plain boolean to a reason type: the loop distinguishes only these two normal endings.

`ChatEngine` calls `stream`, so the signature stays as it is and the new property goes last in `Outcome`, with a default of true. Any construction with three arguments still compiles, and destructuring keeps its positions. The default describes the ordinary case, but the loop itself must start from false and switch to true only on the marker, so that no other exit can claim completion by accident. One consequence is visible: the property takes part in the data class's equality and `toString`, so an outcome from a stream without the marker no longer equals one built with three arguments. That difference is the point, though any existing test comparing whole outcomes for such a stream still has to be checked.

The class comment currently promises the entire text, which is untrue for a cut stream, so it should speak of the text received. Tests should pin the one-fragment stream with and without the marker, and the two empty variants: `[DONE]` alone gives an empty text with `complete` true, and a body with no lines gives an empty text with `complete` false. Each should also assert that the result is a success, since that must not shift.

@@ -55,8 +55,19 @@
     private val http: OkHttpClient = OkHttpClient(),
 ) {
 
-    /** Ce que le parc a répondu : le texte entier, ses tokens, le nœud qui l'a servi. */
-    data class Outcome(val content: String, val tokens: Int, val nodeName: String?)
+    /**
+     * Ce que le parc a répondu : le texte reçu, ses tokens, le nœud qui l'a servi.
+     *
+     * `complete` est vrai si le flux s'est terminé par `data: [DONE]`. Il est faux si le flux
+     * s'est arrêté sans ce marqueur : `content` contient alors ce qui est arrivé, et la réponse
+     * est peut-être tronquée. Ce n'est pas un échec ; à l'appelant de décider quoi en faire.
+     */
+    data class Outcome(
+        val content: String,
+        val tokens: Int,
+        val nodeName: String?,
+        val complete: Boolean = true,
+    )
 
     /**
      * onDelta runs on an IO dispatcher thread, not the caller's, and only receives non-empty
@@ -121,6 +132,8 @@
                 var fragments = 0
                 var tokens: Int? = null
                 var noeud: String? = null
+                // Stays false unless the [DONE] marker is read.
+                var complet = false
                 while (true) {
                     // Checked before each line read, so cancellation stops the loop at the next
                     // line; a read that is already blocked waits for data or the read timeout.
@@ -130,9 +143,13 @@
                     // are skipped.
                     if (!ligne.startsWith("data:")) continue
                     val donnee = ligne.removePrefix("data:").trim()
-                    // [DONE] ends the loop; if the stream ends without it, the loop also ends
-                    // normally with what has arrived.
-                    if (donnee == "[DONE]") break
+                    // [DONE] ends the loop and marks the answer as complete; if the stream ends
+                    // without it, the loop also ends normally with what has arrived, but the
+                    // outcome is reported as incomplete.
+                    if (donnee == "[DONE]") {
+                        complet = true
+                        break
+                    }
                     if (donnee.isEmpty()) continue
                     // A data line that is not a JSON object throws and fails the whole call, even
                     // though earlier fragments have already gone to onDelta.
@@ -150,7 +167,12 @@
                 }
                 // Without usage the token count is the fragment count, so three non-empty
                 // fragments give tokens = 3.
-                Outcome(contenu.toString(), tokens ?: fragments, noeud)
+                Outcome(
+                    content = contenu.toString(),
+                    tokens = tokens ?: fragments,
+                    nodeName = noeud,
+                    complete = complet,
+                )
             }
         }
     }
